The settings service builds the same owner filter (this application's ID, the owner name or IS NULL for global rows, and the owner type) three times, in three different styles. One copy uses if/else, one a ternary, and one if/else with the test reversed. The version lookup also uses a caught NoResultException to mean "no version stored". That makes it easy to fix the null-owner rule in one query and miss the others. I want one shared definition of the owner filter and one way of finding a single setting row, with unchanged results for every caller.

Every read in this service scopes its query to one owner. The scope is the application ID from getApplicationId, the owner name, and the owner type. The owner name needs special care. Global settings have no owner name, and SQL equality never matches NULL, so a null ownerName has to become an IS NULL predicate instead of an equal predicate. loadSettingsEntity, loadProperties and loadSettingsVersion all apply this rule, but each is written separately. loadSettingsEntity tests ownerName != null in an if/else and explains why in a comment. loadProperties packs the same choice into a long ternary on one line, with no comment. loadSettingsVersion uses an if/else again, but tests ownerName == null and has the branches the other way round. All three must agree, or global settings written by storeSettings will not be found by the reads. Right now that agreement holds only because three separate blocks of code happen to match.

Each of the three then finishes the same way: cQuery.select(root).where(cBuilder.and(predicates.toArray(new Predicate[predicates.size()]))). Both parts of that are roundabout. CriteriaQuery.where already takes Predicate varargs and combines them with AND, so wrapping them in cBuilder.and adds nothing. The pre-sized array passed to toArray is the older idiom. Passing new Predicate[0] is shorter and gives the same array.

The version lookup has its own awkward idiom. It calls getSingleResult, and a missing "version" row shows up as a NoResultException, caught in an empty handler commented "Value is not set". Two rows throw a different exception, which falls into the generic handler, is logged, and also leaves versionNumber at INVALID_VERSION_NUMBER. So an ordinary case, a scope that has never been stored, is handled by an exception. The file already has a lookup that returns the single row for a key, or null if there is none: loadSettingsEntity. It runs on a caller-supplied EntityManager, applies the same scope, and throws SettingsException with "Property is not unique: " plus the key when it finds more than one row. loadSettingsVersion is a key lookup for the key "version", so it should use that lookup instead of keeping its own copy.

I plan a private helper that takes the CriteriaBuilder, the root, the owner name and the owner type. It returns a mutable list with the three scope predicates, using the IS NULL rule as loadSettingsEntity writes it today, with its comment moved along. loadSettingsEntity adds its key predicate to that list. loadProperties uses the list as it is. Both pass the list to where as an array. loadSettingsVersion no longer builds a query. It calls loadSettingsEntity(em, ownerName, ownerType, "version") on its own entity manager and parses the value only when a row comes back. The catch for NoResultException goes away, and so does its import, which nothing else in the file uses.

I considered other designs. One was a helper that builds and runs the whole query and takes a nullable key to mean "all keys". That puts a second meaning on null in a file where null already means "global owner", which is exactly the kind of confusion I want to remove. Another was a helper that returns a single combined Predicate. Returning the list is better, because loadSettingsEntity needs to add one more condition, and the list makes that a plain add call instead of nesting and() inside and(). Keeping the version lookup on getSingleResult and only sharing the predicates would leave the exception-driven control flow in place, although the non-throwing lookup is right next to it.

I am leaving deleteUserSettings alone on purpose. Its delete uses builder.equal on the owner name even if the name is null, and it does not use the IS NULL rule. If it used the shared helper, a null owner name would start deleting USER rows whose owner name column is NULL. That would change what the method deletes, and the task asks for no such change. It also runs on a CriteriaDelete root, not a query root, though the helper's signature could take either.

Behaviour must stay exactly the same. For loadProperties and loadSettingsEntity the same conditions are produced in the same order, so the generated query is the same conjunction as before. The only difference is that where receives them directly instead of through cBuilder.and. For the version lookup I need to follow each outcome. No version row: before, getSingleResult throws NoResultException, the empty handler runs, and -1 is returned with nothing logged. After, loadSettingsEntity returns null, the parse is skipped, and -1 is returned with nothing logged. A row with value "7": before and after, 7. A non-numeric value: Long.parseLong throws NumberFormatException in both versions, the generic handler logs "Error while fetching settings version", and -1 comes back. A null value gives the same NumberFormatException in both versions.

The duplicate case changes only in the type of exception that gets logged. Say the table holds two GLOBAL "version" rows for this application, both with a NULL owner name. Today getSingleResult throws the provider's non-unique exception, the generic handler logs it, and the method returns -1. After the change, loadSettingsEntity throws SettingsException("Property is not unique: version"). It extends nothing that the earlier catch clauses handle, so the generic handler logs it under the same message, and the method again returns -1. storeGlobalSettings then sees -1, as it does now. An incoming version 0 or higher is still treated as newer, and storeSettings is tried. storeSettings will fail on the same non-uniqueness when it loads the "version" entry, just as it does now.

The comment above the old getSingleResult call says zero rows are "not set" and more than one row lands in the generic handler. That would be wrong after the change, so it needs rewriting to say that a missing row gives null and leaves -1 without logging, and that duplicates make the lookup throw, which is logged and also yields -1. The comment in storeGlobalSettings about -1 for a missing row, a non-number, or a failed lookup stays accurate, so I leave it. The comment on the where call in loadSettingsEntity should say that where combines its restrictions with AND, so a reader does not miss the removed and().

Locking does not change. loadSettingsVersion is synchronized and now calls loadSettingsEntity, which is not synchronized but only touches the entity manager it is given. That entity manager is created and closed inside loadSettingsVersion, as before. The query runs outside any transaction, as the old getSingleResult query did. getApplicationId is still called once per query to build the first predicate, now from the helper, and the cached field behaves as before.

The helper returns a new ArrayList each time, because loadSettingsEntity mutates it. Returning a shared or unmodifiable list would break the add of the key predicate. The helper stays private and no public signature changes, so storeSettings and loadProperties, the two public synchronized methods, keep their contracts.

Tests should fix the observable results, not the structure. Storing global settings with version 1 and loading them back should return the same map, which proves the IS NULL branch still matches in both loadProperties and the key lookup. Storing version 1 again should be skipped, and version 2 should replace the set. Device and user settings for the same name must stay separate, which covers the owner-type predicate. A scope that was never stored must accept version 0, because the missing version row still reads as -1. Two hand-inserted "version" rows for one scope should make the version read as -1 and produce a log entry. A non-numeric "version" value should do the same.

This leaves one written definition of what "this owner's settings" means. The key lookup is shared by the writer in storeSettings and by the version check. The version read no longer uses an exception to report that a row is missing.

@@ -16,7 +16,6 @@
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
@@ -262,7 +261,37 @@
         final CriteriaQuery<SettingsEntity> cQuery = cBuilder.createQuery(SettingsEntity.class);
         final Root<SettingsEntity> settingsEntityRoot = cQuery.from(SettingsEntity.class);
 
-        //Define predicates.
+        //Define predicates: the owner scope shared by all lookups, narrowed to the one key.
+        final List<Predicate> predicates = this.createOwnerPredicates(cBuilder, settingsEntityRoot, ownerName, ownerType);
+        predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_SETTINGS_KEY), settingKey));
+
+        //Apply predicates to query; the restrictions given to where are combined with AND.
+        cQuery.select(settingsEntityRoot).where(predicates.toArray(new Predicate[0]));
+
+        final List<SettingsEntity> settingsEntities = em.createQuery(cQuery).getResultList();
+        // Two rows for one key break the key, owner and application uniqueness that storeSettings
+        // relies on. They are reported rather than picking one of them.
+        if (settingsEntities.size() > 1) {
+            throw new SettingsException("Property is not unique: " + settingKey);
+        }
+
+        // Null means the key is not stored yet, which storeSettings treats as an insert.
+        return (settingsEntities.isEmpty() ? null : settingsEntities.get(0));
+    }
+
+    /**
+     * Creates the predicates which restrict a settings query to this application and to one owner.
+     *
+     * @param cBuilder           The {@link CriteriaBuilder} to create the predicates with.
+     * @param settingsEntityRoot The query root of the {@link SettingsEntity} type.
+     * @param ownerName          The owner name to restrict to, or null for rows without owner name.
+     * @param ownerType          The owner type to restrict to.
+     * @return A new, modifiable list with the predicates, to which further predicates may be added.
+     */
+    private List<Predicate> createOwnerPredicates(final CriteriaBuilder cBuilder,
+                                                  final Root<SettingsEntity> settingsEntityRoot,
+                                                  final String ownerName,
+                                                  final ESettingLevel ownerType) {
         final List<Predicate> predicates = new ArrayList<>();
         predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_APPLICATION_ID), this.getApplicationId()));
 
@@ -275,20 +304,8 @@
         }
 
         predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_OWNER_TYPE), ownerType));
-        predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_SETTINGS_KEY), settingKey));
-
-        //Apply predicates to query
-        cQuery.select(settingsEntityRoot).where(cBuilder.and(predicates.toArray(new Predicate[predicates.size()])));
-
-        final List<SettingsEntity> settingsEntities = em.createQuery(cQuery).getResultList();
-        // Two rows for one key break the key, owner and application uniqueness that storeSettings
-        // relies on. They are reported rather than picking one of them.
-        if (settingsEntities.size() > 1) {
-            throw new SettingsException("Property is not unique: " + settingKey);
-        }
-
-        // Null means the key is not stored yet, which storeSettings treats as an insert.
-        return (settingsEntities.isEmpty() ? null : settingsEntities.get(0));
+
+        return predicates;
     }
 
     /**
@@ -308,12 +325,9 @@
             final CriteriaQuery<SettingsEntity> cQuery = cBuilder.createQuery(SettingsEntity.class);
             final Root<SettingsEntity> settingsEntityRoot = cQuery.from(SettingsEntity.class);
 
-            final List<Predicate> predicates = new ArrayList<>();
-            predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_APPLICATION_ID), this.getApplicationId()));
-            predicates.add(ownerName == null ? cBuilder.isNull(settingsEntityRoot.get(COL_OWNER_NAME)) : cBuilder.equal(settingsEntityRoot.get(COL_OWNER_NAME), ownerName));
-            predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_OWNER_TYPE), ownerType));
-
-            cQuery.select(settingsEntityRoot).where(cBuilder.and(predicates.toArray(new Predicate[predicates.size()])));
+            final List<Predicate> predicates = this.createOwnerPredicates(cBuilder, settingsEntityRoot, ownerName, ownerType);
+
+            cQuery.select(settingsEntityRoot).where(predicates.toArray(new Predicate[0]));
 
             final List<SettingsEntity> settingsEntities = em.createQuery(cQuery).getResultList();
             for (SettingsEntity settingsEntity : settingsEntities) {
@@ -362,29 +376,12 @@
         long versionNumber = INVALID_VERSION_NUMBER;
 
         try {
-            final CriteriaBuilder cBuilder = em.getCriteriaBuilder();
-
-            final CriteriaQuery<SettingsEntity> cQuery = cBuilder.createQuery(SettingsEntity.class);
-            final Root<SettingsEntity> settingsEntityRoot = cQuery.from(SettingsEntity.class);
-
-            final List<Predicate> predicates = new ArrayList<>();
-            predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_APPLICATION_ID), this.getApplicationId()));
-            if (ownerName == null) {
-                predicates.add(cBuilder.isNull(settingsEntityRoot.get(COL_OWNER_NAME)));
-            } else {
-                predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_OWNER_NAME), ownerName));
-            }
-
-            predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_OWNER_TYPE), ownerType));
-            predicates.add(cBuilder.equal(settingsEntityRoot.get(COL_SETTINGS_KEY), "version"));
-
-            cQuery.select(settingsEntityRoot).where(cBuilder.and(predicates.toArray(new Predicate[predicates.size()])));
-            // getSingleResult throws on zero rows, handled below as "not set". More than one row
-            // lands in the generic handler and also yields -1.
-            SettingsEntity versionSetting = em.createQuery(cQuery).getSingleResult();
-            versionNumber = Long.parseLong(versionSetting.getSettingValue());
-        } catch (final NoResultException nrex) {
-            //Value is not set
+            // A missing "version" row gives null and leaves -1 without logging. More than one row
+            // makes the lookup throw, which the handler below logs and which also yields -1.
+            final SettingsEntity versionSetting = this.loadSettingsEntity(em, ownerName, ownerType, "version");
+            if (versionSetting != null) {
+                versionNumber = Long.parseLong(versionSetting.getSettingValue());
+            }
         } catch (final Exception ex) {
             LOG.error("Error while fetching settings version", ex);
         } finally {
